A section that has no subsections misbehaves in the sections list. When its row is bound as expanded, its name is marked as open although nothing unfolds below it, and tapping the name only ever asks for an expansion that has nothing to show, so the row itself gives no way to reach the section's front. Such a row should never look open, and tapping its name should open the section's front, tracked the way a subsection tap is. This applies whether the children are missing or an empty list. Sections with subsections must behave as they do now.

The row takes its open state straight from the caller. In setData the expanded argument goes unchanged into name.setSelected and into the visibility of the subsections container, and the children are looked at only afterwards, in the early return before the loop. That check protects the loop from a null list, but by then the row has already declared itself open. So the flag and the content can disagree, and they do so exactly when a module has no children.

The click handler has the same blind spot. Tapping the name always calls presenter.onSectionExpandClicked, whatever the module holds. The only code here that opens a front is the listener on each subsection entry, and a module without children gets no entries. For such a section the row can therefore ask to be unfolded but never ask for its front. SectionsAdapter passes module.equals(expandedModule) as the flag, so a tapped childless section probably comes back with expanded set to true and an empty area under a name marked as open.

Take a section called "Weather" whose getChildren returns null, bound with expanded true. Today name.setSelected receives true, the container becomes VISIBLE, and the method returns before adding anything. With an empty list the result looks the same, except that the loop runs zero times instead of being skipped. I want both cases to give setSelected(false) and a GONE container, and a tap to go to presenter.onSectionClicked with the module that getNonFolderNavModule returns for "Weather".

The way to get there is to settle first whether the module has children, and derive one open value from that and the caller's flag. Selection, visibility and the early return then all read the same value and cannot drift apart. I keep the existing cast to a list of NavModule, just moved to the top of the method; casting null is harmless, and the null and empty checks follow it. Widening only the early return to cover empty lists would not help, because the wrong state is set before it is reached.

I could leave the row alone and have the presenter or the adapter refuse to expand childless modules. That might correct the flag, but the row is what turns its flag into a look and its taps into presenter calls, and it already knows both how to open a front and how to track it. Deciding here also keeps the signature of setData as it is, so the adapter's call compiles and means the same for every section with children.

Opening a front takes three steps: resolve the target through getNonFolderNavModule, track the tap, and call onSectionClicked. The subsection entries do that inline today. The name needs the same sequence now, so I move it into one private method that takes the section, the tapped module and the presenter. For an entry the section is the parent and the tapped module is the child, which yields the same arguments as before. For a childless section both are the section itself, so tracking gets its own display name first and the target's second. That is a new analytics event for these rows, and it is intended.

One side effect deserves attention. A tap on a childless section no longer sends an expand request, so if another section is open at that moment it probably stays open, where the request might have closed it. That seems right to me, since the user is leaving for a front rather than rearranging the list. What onSectionExpandClicked does with a childless module still has to be checked; even if it already opens something, the row now makes only one of the two calls, so nothing opens twice.

A test should bind a module with null children and one with an empty list, both with expanded true, and expect an unselected name, a hidden container and a tap that reaches onSectionClicked but not onSectionExpandClicked. A third case with two children should still be selected, show two entries and send the expand request when its name is tapped. It is also worth rebinding one view from an expanded section with children to a childless one, to confirm that the old entries are gone and the tap behaviour follows the new module. The two descriptive comments above the class promise that a tap on the name only tells the presenter and unfolds subsections, so both need to mention the exception.

@@ -1,8 +1,9 @@
 /*
- * Binds one navigation module as a row whose open or closed state is chosen by the caller. The
- * name shows that state through its selected flag, and only an open row builds its subsection
- * entries. A tap on the name only tells the presenter; the row changes only when setData is called
- * again with the new state.
+ * Binds one navigation module as a row whose open or closed state is chosen by the caller, except
+ * that a module without children is always closed. The name shows that state through its selected
+ * flag, and only an open row builds its subsection entries. A tap on the name asks the presenter
+ * to expand the module, or to open its front if it has no children; the row changes only when
+ * setData is called again with the new state.
  */
 package com.alravik.android.news.ui.view.nav;
 
@@ -22,7 +23,7 @@
 
 /**
  * A section row of the sections list. Tapping its name unfolds its subsections, each of which
- * opens its front.
+ * opens its front. The name of a section without subsections opens the section's own front.
  */
 public class NavSectionView extends LinearLayout {
 
@@ -39,37 +40,50 @@
     }
 
     public void setData(final NavModule module, final SectionsPresenter presenter, boolean expanded) {
+        List<? extends NavModule> children = (List<? extends NavModule>) module.getChildren();
+        final boolean hasChildren = children != null && !children.isEmpty();
+        // Without children there is nothing to unfold, so such a row never counts as open.
+        boolean open = expanded && hasChildren;
         name.setText(module.getDisplayName().toUpperCase(Locale.US));
         // The selected state lets the name's drawables or colours show that the row is open.
-        name.setSelected(expanded);
+        name.setSelected(open);
         name.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onSectionExpandClicked(module);
+                if (hasChildren) {
+                    presenter.onSectionExpandClicked(module);
+                } else {
+                    openFront(module, module, presenter);
+                }
             }
         });
         // Entries from an earlier binding are removed whether or not the row is open.
         subsections.removeAllViews();
-        subsections.setVisibility(expanded ? VISIBLE : GONE);
-        // A closed row, or one without children, shows no entries.
-        if (!expanded || module.getChildren() == null) {
+        subsections.setVisibility(open ? VISIBLE : GONE);
+        // A closed row, which includes any row without children, shows no entries.
+        if (!open) {
             return;
         }
-        for (final NavModule child : (List<? extends NavModule>) module.getChildren()) {
+        for (final NavModule child : children) {
             TextView entry = (TextView) LayoutInflater.from(getContext())
                     .inflate(R.layout.nav_subsection_entry, subsections, false);
             entry.setText(child.getDisplayName());
             entry.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tracking and opening use the module that getNonFolderNavModule returns for
-                    // the child, so the tracked name may differ from the entry's text.
-                    NavModule target = SectionsPresenter.getNonFolderNavModule(child);
-                    AnalyticsUtility.trackNavSectionTap(module.getDisplayName(), target.getDisplayName(), getContext());
-                    presenter.onSectionClicked(target);
+                    openFront(module, child, presenter);
                 }
             });
             subsections.addView(entry);
         }
     }
+
+    /** Tracks a tap made within the given section and opens the front of the tapped module. */
+    private void openFront(NavModule section, NavModule tapped, SectionsPresenter presenter) {
+        // Tracking and opening use the module that getNonFolderNavModule returns for the tapped
+        // one, so the tracked name may differ from the text on the row.
+        NavModule target = SectionsPresenter.getNonFolderNavModule(tapped);
+        AnalyticsUtility.trackNavSectionTap(section.getDisplayName(), target.getDisplayName(), getContext());
+        presenter.onSectionClicked(target);
+    }
 }
